Titles in the knowledge list always appear as plain text, so when the list is narrowed to something the user typed, nothing shows which part of each title matched. Screens should be able to give the list a keyword and a color, and have every occurrence of that keyword in a title drawn in that color. Matching should ignore case and surrounding spaces and treat the keyword literally, punctuation included. A null or blank keyword turns the marking off. A new keyword shows when rows are next bound. Screens that set no keyword must look exactly as they do now.

Each bind fetches the bean for its position and passes bean.getTitle() straight to holder.titleView. That is the only thing deciding how a title looks, so a screen that knows what the user searched for has no way to show it. The user has to reread each title to find the reason it is listed. The need is small and sits entirely in how this adapter draws a title, so it belongs here and not in the bean, which only carries data.

The state I need is a keyword and a color, both set from outside through one method, setHighlight. Taking them together avoids a half-configured adapter with a keyword but no color. The color is a resolved color value and not a resource id, because both are plain ints in Java and mixing them up would compile quietly; the comment on the method has to say so. I keep the keyword as a compiled Pattern, so the work of preparing it happens once per keyword and not once per row.

For matching, the tempting route is to lower-case both strings and walk through with indexOf. The trouble is that lower-casing can change a string's length for a few characters, such as the dotted capital I, and the indexes would then no longer line up with the title on screen. A Matcher running over the untouched title reports positions that are valid for that title. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII, and Pattern.quote keeps a keyword such as "C++" or "(" from being read as an expression or throwing a syntax exception.

Take the title "Battery does not charge" with the keyword " CHARGE " and red. Today the title view receives the bare string and there is nowhere to supply the keyword. With the new code the keyword is trimmed to "CHARGE", the matcher finds one hit from 17 to 23, and the view receives the same characters with a red ForegroundColorSpan over "charge". With the keyword "t" on the same title the loop finds three hits, at 2, 3 and 15, and each gets a span of its own. A span object can mark only one range in a given text, so a new one has to be created for each hit.

Blank input needs care. An empty pattern matches at every position, which would produce a run of pointless zero-length spans, so a keyword that is null or trims to nothing clears the pattern instead. A title can also be null, and setText accepts that today, while a matcher would throw on it. The helper therefore returns the title as it came whenever there is no pattern or no title. That same early return means that a screen which never sets a keyword still hands the view exactly what getTitle() gives.

Rows are recycled, so I have to ask whether a color could stick to a reused view. It cannot: the spans live in the text and not in the view, and every bind sets the text afresh. If I used setTextColor on the view, I would need to restore the old color in the other case, and it would color the whole title anyway.

Setting the keyword does not redraw rows that are already on screen. A screen that filters will probably replace its items at the same moment and refresh then, so a second refresh from inside the setter would be wasted work. I leave that to the caller and state it in the method's comment. The class comment also says that each bind sets the title from the item, which stays true but becomes incomplete, so it should mention the coloring.

A test should pin down the span ranges for a single hit and for several hits, a hit that differs only in case, and a keyword made of punctuation such as "C++". It should also check that a null keyword, a keyword of spaces and a null title all leave the title untouched, and that clearing the keyword after a highlighted bind gives plain text when the same row is bound again.

@@ -2,10 +2,14 @@
  * Shows knowledge entries as a titled list in which the last row differs: it hides the assist
  * bottom line and, when isBottomViewEnabled allows, shows bottom_view, while every other row does
  * the reverse. Rows cache their child views in a ViewHolder kept as the view tag, and each bind
- * sets the title from the item at that position.
+ * sets the title from the item at that position, coloring the parts that match the highlighted
+ * keyword when one is set.
  */
 package com.vallaren.cloud.modules.examination.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,14 @@
 import com.vallaren.cloud.base.BaseNiuAdapter;
 import com.vallaren.cloud.modules.tutorial.bean.KnowledgeCommonProblemBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KnowledgeStorageAdapter extends BaseNiuAdapter<KnowledgeCommonProblemBean> {
+    // Null while no keyword is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     @Override
     public View holderView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -48,7 +59,7 @@
         }
 
         KnowledgeCommonProblemBean bean = getItem(position);
-        holder.titleView.setText(bean.getTitle());
+        holder.titleView.setText(highlightTitle(bean.getTitle()));
 
         return convertView;
     }
@@ -61,6 +72,36 @@
         return true;
     }
 
+    /**
+     * Draws every occurrence of keyword in the titles in the given color, ignoring case and the
+     * spaces around the keyword. A null or blank keyword turns this off. The color is a color
+     * value, not a resource id. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         View stateView;
         TextView titleView;
